The version 4 upgrade test starts from a database with a single record and a single type, and all it checks of the old record is its total of 75 minutes and its sub-type id. An upgrade that lost later rows, or blanked the start time, end time or comment of a record, would still pass, and those are entries a user cannot get back. Please cover an old database with several records, over more than one day and type, and check that each record's times and comment survive. The existing checks should stay as they are.

The present test builds the old database inside an anonymous SQLiteOpenHelper, and its onCreate inserts exactly one type, 7 "read", and one record of 75 minutes on 2020-01-02. After DatabaseManager opens the file, the test reads the day total, the type name, the null status and the sub-type sum. The method name promises that records are kept, but the evidence for that is one number out of one row.

That leaves two kinds of loss unnoticed. The first is losing rows: with a single record, an upgrade that carries over only the first row looks the same as a correct one. The second is losing columns: the record is written with "09:00", "10:15" and the comment "old", yet no assertion reads any of those three values back. If an upgrade step ever rebuilds the record table and leaves out comment, the total is still 75 and the test stays green.

The cause is that the rows are fixed inside the helper, which is itself fixed inside the one test method. A second case would have to repeat the whole version 4 schema, and two copies of a frozen schema are a nuisance to keep identical. So I make the writing of the old file a private static method that takes the type rows and the record rows, and let each case state its own. The CREATE TABLE statements stay in one place, and each row is still bound positionally in column order.

I could instead put more rows into the existing case, but its sub-type checks are easy to read because there is only one old record behind them. I prefer to leave that case with precisely the rows and assertions it has now and give the multi-row situation its own method. Deleting the database that the application opened at start belongs to the shared method, since each case needs it before the version 4 file can be written.

The new case uses two types and three records: 75 and 30 minutes of type 7 on 2020-01-02, and 45 minutes of type 8 on 2020-01-03. If an upgrade kept only record 1, the present check would compare 75 with 75 and pass. With the new rows the expected total for the first day is 105, so the same faulty upgrade gives 75 and fails. The second day has to give 45, which also shows that records do not drift to another date. I keep one type per day so that reading the first accumulate does not depend on how several types are ordered, and I check only the number of active types for the same reason.

For the times and comments I read the record table straight from the file after the upgrade. DatabaseManager probably has a way to load full records, but a direct query on start_time, end_time and comment checks what is stored and not how it is mapped. The query orders by _id, and the rows are compared with the very arrays that were written. For record 1, an upgrade that blanked comment gives null against "old" and fails, whereas today nothing looks at it.

The second record has a null comment on purpose. An upgrade that copied data through a default could turn null into an empty string, and the comparison against the array catches that as well. The row count is asserted before the loop, so a missing row shows up as a wrong count, and an additional row cannot slip past a loop that runs only over the expected ones.

The query runs while DatabaseManager probably still holds its own connection. It comes after the accumulate calls, which need the upgraded schema, so the upgrade should have finished by then, and it only reads. I close the cursor and that second connection at the end. I do not assert what sub_type_id holds in the raw row, because the existing case already states how it comes back through DatabaseManager, as id -1, and whether the column stores null or a number is probably nobody's concern outside that class.

Two smaller things follow. The opening comment says the old tables have one row in each, which is no longer true once a case brings its own rows, so it needs new wording. The rows are used inside the anonymous class, so I declare those parameters final, which compiles at any language level. Nothing outside the tests changes, and the first case keeps its name, its data and every assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that DatabaseManager upgrades a database left at schema version 4. The test writes that
  * file itself through a throwaway SQLiteOpenHelper, with the old record and record_type tables and
- * one row in each, and closes it. DatabaseManager then opens the same file, which must run its
- * upgrade steps. The test checks that the old record and type still read back, and that sub-types
+ * each case's own rows, and closes it. DatabaseManager then opens the same file, which must run
+ * its upgrade steps. The tests check that old records and types still read back, and that sub-types
  * can be stored and summed afterwards.
  */
 package com.jalvazo.liketime.database;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeOpenHelperTest {
 
-    @Test
-    public void upgradeFromVersion4KeepsRecordsAndAddsColumns() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Leaves a version-4 file holding the given rows, each with its values in column order. */
+    private static void writeVersion4Database(Context app, final Object[][] types,
+            final Object[][] records) {
         app.deleteDatabase("my_time_db"); // App opened it at the current version at start
         // Version 4 makes the platform call onCreate on the empty file and stamp it with that
         // version. onUpgrade is never reached here and stays empty.
@@ -43,11 +44,12 @@
                         + " interval_minites INTEGER NOT NULL, comment TEXT)");
                 db.execSQL("CREATE TABLE record_type (type_id INTEGER PRIMARY KEY NOT NULL, type_name TEXT,"
                         + " type_color INTEGER NOT NULL, order_id INTEGER NOT NULL, time_type_id TEXT)");
-                // Writes type 7 and a 75-minute record of that type on 2020-01-02, with the values
-                // given positionally in column order.
-                db.execSQL("INSERT INTO record_type VALUES (?, ?, ?, ?, ?)", new Object[]{7L, "read", 0, 1, null});
-                db.execSQL("INSERT INTO record VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{1L, 2020, 1, 2, 7L, "09:00", "10:15", 75, "old"});
+                for (Object[] type : types) {
+                    db.execSQL("INSERT INTO record_type VALUES (?, ?, ?, ?, ?)", type);
+                }
+                for (Object[] record : records) {
+                    db.execSQL("INSERT INTO record VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", record);
+                }
             }
 
             @Override
@@ -58,6 +60,14 @@
         // DatabaseManager open it afresh and see version 4.
         v4.getWritableDatabase().close();
         v4.close();
+    }
+
+    @Test
+    public void upgradeFromVersion4KeepsRecordsAndAddsColumns() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Type 7 and a 75-minute record of that type on 2020-01-02.
+        writeVersion4Database(app, new Object[][]{{7L, "read", 0, 1, null}},
+                new Object[][]{{1L, 2020, 1, 2, 7L, "09:00", "10:15", 75, "old"}});
 
         DatabaseManager.init((android.app.Application) app);
         DatabaseManager db = DatabaseManager.getInstance();
@@ -76,4 +86,34 @@
         // The pre-upgrade record's sub-type sum comes back under id -1.
         assertEquals(-1, db.getSubTypeAccumulatesOfDay(2020, 1, 2, 7L).get(0).getTypeId());
     }
+
+    @Test
+    public void upgradeFromVersion4KeepsTimesAndCommentsOfEveryRecord() {
+        Context app = RuntimeEnvironment.getApplication();
+        Object[][] records = {
+                {1L, 2020, 1, 2, 7L, "09:00", "10:15", 75, "old"},
+                {2L, 2020, 1, 2, 7L, "11:00", "11:30", 30, null},
+                {3L, 2020, 1, 3, 8L, "08:00", "08:45", 45, "park"}};
+        writeVersion4Database(app,
+                new Object[][]{{7L, "read", 0, 1, null}, {8L, "walk", 0, 2, null}}, records);
+
+        DatabaseManager.init((android.app.Application) app);
+        DatabaseManager db = DatabaseManager.getInstance();
+
+        assertEquals(105, db.getDayAccumulates(2020, 1, 2).get(0).getTotalMinites());
+        assertEquals(45, db.getDayAccumulates(2020, 1, 3).get(0).getTotalMinites());
+        assertEquals(2, db.getActiveRecordTypes().size());
+        // The totals say nothing of the text columns, so those are read from the file itself.
+        SQLiteDatabase file = app.openOrCreateDatabase("my_time_db", Context.MODE_PRIVATE, null);
+        Cursor cursor = file.rawQuery("SELECT start_time, end_time, comment FROM record ORDER BY _id", null);
+        assertEquals(records.length, cursor.getCount());
+        for (Object[] record : records) {
+            cursor.moveToNext();
+            assertEquals(record[5], cursor.getString(0));
+            assertEquals(record[6], cursor.getString(1));
+            assertEquals(record[8], cursor.getString(2));
+        }
+        cursor.close();
+        file.close();
+    }
 }
